The collect command takes exactly one snapshot: it asks the app once and writes one value per record. To watch a counter change over a run, a script has to repeat the line with a fresh identifier each time and stitch the directories together afterwards. Collect should accept an optional clause that samples the same command a given number of times at a fixed interval in seconds, appending one line per sample to each record's file. Line n of every file should belong to sample n. Existing collect lines must produce exactly what they produce today.

Today, parse reads a fixed chain of tokens ending in "record as <identifier>". It turns the identifier into a results directory and requires that the directory does not exist yet. After the identifier it checks nothing, so any trailing tokens are silently ignored. Execute makes the directory and calls remoteCommand once, synchronously, with one ping attempt. It splits the reply on "|" into records and on "^" into a name and a value. For each record it opens the resolved file with a truncating PrintWriter and prints the value, or an empty line if there is none.

The gap is that one reply is all a collect line can capture. Because every identifier must name a fresh directory, a script cannot run the same collect line twice into the same place. Getting a series means inventing identifiers and merging files by hand, and with separate calls the spacing in time is whatever the surrounding script happens to produce.

I want an optional trailing clause: "every <seconds> seconds for <count> samples". Because trailing tokens are ignored today, the grammar can grow there without breaking existing scripts. I only enter the clause when the next token is "every", case-insensitively like the other keywords. Any other trailing token is still ignored, as now. Once "every" is seen, the rest of the clause is mandatory and goes through syntaxError like every other keyword, and the syntax error text gains the optional clause in brackets so the message documents it. The interval and count must be positive whole numbers. A small helper parses them with Long.parseLong and reports "Invalid sample interval" or "Invalid sample count" with the line number. Like every other parse error here, error() probably aborts the command.

I keep the two values as fields: an interval of 0 and a sample count of 1. With no clause the loop in execute runs once, never sleeps, and so is the old single-shot path rather than a separate branch. I considered putting repetition into the script language as a generic loop. That would touch Script and every command, and it would still not solve the fresh-directory rule. Sampling belongs to collect because collect alone owns the results directory.

The harder part is the file layout across samples. A reply need not list the same records every time, and if I simply appended values, a record missing from sample two would shift all its later values up by one line, so line numbers would no longer mean sample numbers. I make line n of every file belong to sample n. Execute keeps an insertion-ordered set of record names written by earlier samples. A known record in the current reply is appended. A new record's file is created with one empty line per earlier sample before its value. A known record absent from this reply gets an empty line appended. After each sample the set absorbs the new names.

To do that, execute has to know the whole reply before writing. So I move the splitting into a parseRecords helper that returns a LinkedHashMap from name to value, with the "|" and "^" rules unchanged. Map.put on an existing key replaces the value but keeps the key's first position. So a reply that repeats a name ends with the last value in the file, which matches today's result, where the second truncating write overwrote the first. A writeRecord helper resolves the name through resolveResultFile, opens a PrintWriter over a FileWriter in append or truncate mode, writes the padding lines, and prints the value. Name resolution still happens record by record at write time, so a rejected name fails at the same point as before, after the earlier records of that reply have been written.

One behaviour shifts slightly, and I accept it on purpose. A record with an empty name, such as a lone "^", makes fieldTokenizer.nextToken throw. Today that happens in the middle of writing, after the earlier records' files exist. Now it happens while the reply is parsed, so no file from that sample is written at all. Either way the catch reports "Failed to collect stats" with the line number. For a series it is the better outcome, because a half-written sample would break the alignment the format promises.

Timing: I sleep for the interval times 1000 milliseconds before every sample except the first. The gap is measured from the end of one reply to the next request, not from start to start. For monitoring counters that is fine and keeps the code simple. Sleeping adds InterruptedException, which the existing catch of Exception would swallow along with the thread's interrupt status. So I catch it separately first, restore the interrupt flag, and report "Interrupted while collecting stats." with the line number. Files already written stay in place, which is the useful thing to keep.

Here is the single-shot case, "collect stats from the worker app in the x1 xvm record as run1", with the reply "cpu^12|mem^40". Today it writes cpu holding "12" and mem holding "40", each followed by a line separator. Under the new lines there is one sample with sample index 0. Neither name is known, so both files are opened in truncate mode with zero padding lines and get the same single line. The set of known names is empty, so nothing is appended.

Now the same line with "every 5 seconds for 3 samples", and replies "cpu^12|mem^40", then "cpu^15", then "cpu^9|mem^41|gc^2". After the first sample, cpu holds 12 and mem holds 40. Five seconds later cpu gets 15 appended. Mem is known but missing, so it gets an empty line. After the third sample, cpu reads 12, 15, 9 and mem reads 40, an empty line, 41. Gc is new at sample index 2, so its file is created with two empty lines followed by 2. All three files have three lines, and line two of each describes the second reply. Without this clause the same tokens would be ignored today, and the old code would have written only the first reply.

Mock mode is untouched. Parse still validates the whole line, including the new clause and its numbers, and execute still writes nothing, so a dry run catches a malformed interval before a real run starts. The header comment, the syntax error message and the moved comments have to describe the clause and the line-per-sample layout. I need imports for FileWriter, LinkedHashMap, LinkedHashSet, Map and Set. The constructor and the way the script builds a Collect stay as they are, so existing callers are unaffected.

Tests should pin down several things. A line without the clause produces byte-for-byte the same files as before, including a repeated name where the last value wins, and trailing tokens that are not "every" are still ignored. A line with "every" but a missing or misspelled "seconds", "for" or "samples" is a syntax error, and zero, negative or non-numeric values give the invalid interval or count error. In a multi-sample run with a stubbed remote reply that varies, missing and late records are padded so every file has exactly count lines. A lone "^" record in a later sample leaves earlier samples intact and writes nothing for that sample. An interrupt during the sleep restores the thread's interrupt flag.

@@ -1,14 +1,21 @@
 /*
  * Implements the "collect" script command. Parsing reads a remote command, an app name, an XVM
- * configured in the system, and an identifier that names a new results directory. Executing sends
- * the command to that app, splits the text reply into records, and writes each record's value to
- * its own file in the results directory. Mock commands parse but write nothing.
+ * configured in the system, and an identifier that names a new results directory, optionally followed
+ * by "every <seconds> seconds for <count> samples". Executing sends the command to that app, splits
+ * the text reply into records, and writes each record's value to its own file in the results
+ * directory. When sampling repeatedly, each sample appends one line to every record's file, so line n
+ * of each file belongs to sample n. Mock commands parse but write nothing.
  */
 package com.prilavia.controller;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 final class Collect extends Command {
@@ -17,6 +24,8 @@
 	private String _appName;
 	private XVM _xvm;
 	private File _resultsDir;
+	private long _intervalSeconds = 0;
+	private long _samples = 1;
 
 	/**
 	 * Constructor
@@ -37,7 +46,23 @@
 	 */
 	private final void syntaxError(int lineNum) {
 		error("Line " + lineNum + 
-			": Syntax error: collect <command> from the <appName> app in the <xvmName> xvm record as <identifier>");
+			": Syntax error: collect <command> from the <appName> app in the <xvmName> xvm record as <identifier> [every <seconds> seconds for <count> samples]");
+	}
+
+	/**
+	 * Parses a positive whole number, reporting an error naming what it is for
+	 */
+	private final long parsePositive(String token, String what) {
+		long value;
+		try {
+			value = Long.parseLong(token);
+		} catch (NumberFormatException e) {
+			value = 0;
+		}
+		if (value <= 0) {
+			error("Line " + lineNum() + ": Invalid " + what + " '" + token + "': expected a positive whole number");
+		}
+		return value;
 	}
 
 	/* (non-Javadoc)
@@ -101,6 +126,28 @@
 		if (_resultsDir.exists()) {
 			error("Line " + lineNum() + ": Results directory '" + _resultsDir + " already exists. Delete the existing directory or use a different run id (nv.controller.run.id)."); 
 		}
+		
+		// An optional trailing clause samples the command repeatedly. Other trailing tokens are
+		// ignored as before.
+		if (tokenizer.hasMoreTokens() && tokenizer.nextToken().equalsIgnoreCase("every")) {
+			if (!tokenizer.hasMoreTokens()) {
+				syntaxError(lineNum());
+			}
+			_intervalSeconds = parsePositive(tokenizer.nextToken(), "sample interval");
+			if (!tokenizer.hasMoreTokens() || !tokenizer.nextToken().equalsIgnoreCase("seconds")) {
+				syntaxError(lineNum());
+			}
+			if (!tokenizer.hasMoreTokens() || !tokenizer.nextToken().equalsIgnoreCase("for")) {
+				syntaxError(lineNum());
+			}
+			if (!tokenizer.hasMoreTokens()) {
+				syntaxError(lineNum());
+			}
+			_samples = parsePositive(tokenizer.nextToken(), "sample count");
+			if (!tokenizer.hasMoreTokens() || !tokenizer.nextToken().equalsIgnoreCase("samples")) {
+				syntaxError(lineNum());
+			}
+		}
 		return true;
 	}
 
@@ -111,30 +158,72 @@
 		if (!mock()) {
 			try {
 				_resultsDir.mkdirs();
-				// Runs the command synchronously with one app ping attempt and treats the reply as
-				// text.
-				String result = (String)remoteCommand(_xvm.name(), _appName, _command, true, 1);
-				// Records are separated by "|" and fields by "^": a reply of "cpu^12|mem^40"
-				// writes a file cpu holding 12 and a file mem holding 40.
-				StringTokenizer recordTokenizer = new StringTokenizer(result.trim(), "|");
-			    while (recordTokenizer.hasMoreTokens()) {
-			    	String token = recordTokenizer.nextToken();
-			    	StringTokenizer fieldTokenizer = new StringTokenizer(token, "^");
-			    	File resultFile = resolveResultFile(fieldTokenizer.nextToken());
-			    	PrintWriter resultWriter = new PrintWriter(resultFile);
-					try {
-						// A record with no "^" value still creates its file, which then holds an
-						// empty line.
-						resultWriter.println(fieldTokenizer.hasMoreTokens() ? fieldTokenizer.nextToken() : "");
-					} finally {
-						resultWriter.close();	
+				// Names of the records written by earlier samples, in the order they first appeared
+				Set<String> knownRecords = new LinkedHashSet<String>();
+				for (long sample = 0; sample < _samples; sample++) {
+					if (sample > 0) {
+						Thread.sleep(_intervalSeconds * 1000L);
 					}
-			    }
+					// Runs the command synchronously with one app ping attempt and treats the reply
+					// as text.
+					String result = (String)remoteCommand(_xvm.name(), _appName, _command, true, 1);
+					Map<String, String> records = parseRecords(result);
+					// Line n of every result file holds sample n: a record first seen in a later
+					// sample is padded with an empty line per earlier sample, and a known record
+					// missing from this sample gets an empty line.
+					for (Map.Entry<String, String> record : records.entrySet()) {
+						boolean known = knownRecords.contains(record.getKey());
+						writeRecord(record.getKey(), record.getValue(), known, known ? 0 : sample);
+					}
+					for (String name : knownRecords) {
+						if (!records.containsKey(name)) {
+							writeRecord(name, "", true, 0);
+						}
+					}
+					knownRecords.addAll(records.keySet());
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				error("Line " + lineNum() + ": Interrupted while collecting stats.", e);
 			} catch (Exception e) {
 				// Any failure, including a malformed reply or a rejected file name, is reported
 				// with the script line number.
 				error("Line " + lineNum() + ": Failed to collect stats [" + e.toString() + "].", e);
 			}
+		}
+	}
+
+	/**
+	 * Splits a reply into record names and values, keeping the order in which names first appear
+	 */
+	private final Map<String, String> parseRecords(String result) {
+		Map<String, String> records = new LinkedHashMap<String, String>();
+		// Records are separated by "|" and fields by "^": a reply of "cpu^12|mem^40"
+		// yields cpu holding 12 and mem holding 40. A repeated name keeps its last value.
+		StringTokenizer recordTokenizer = new StringTokenizer(result.trim(), "|");
+		while (recordTokenizer.hasMoreTokens()) {
+			String token = recordTokenizer.nextToken();
+			StringTokenizer fieldTokenizer = new StringTokenizer(token, "^");
+			String name = fieldTokenizer.nextToken();
+			// A record with no "^" value still creates its file, which then holds an empty line.
+			records.put(name, fieldTokenizer.hasMoreTokens() ? fieldTokenizer.nextToken() : "");
+		}
+		return records;
+	}
+
+	/**
+	 * Writes one record value as a line of its result file, after the given number of empty lines
+	 */
+	private final void writeRecord(String name, String value, boolean append, long padLines) throws IOException {
+		File resultFile = resolveResultFile(name);
+		PrintWriter resultWriter = new PrintWriter(new FileWriter(resultFile, append));
+		try {
+			for (long i = 0; i < padLines; i++) {
+				resultWriter.println();
+			}
+			resultWriter.println(value);
+		} finally {
+			resultWriter.close();
 		}
 	}
 
